The "my" screen describes its two states in several disconnected places. The logged-out layout is written out twice: once for an empty token and once for a rejected token (error 603/604). The two copies already disagree on the counter text ("- -" versus "--"). The avatar loading and its tap handler exist three times. A refresh via getBranch always makes the sex badge visible, even when no sex is stored, because only a resume applies the sex styling. Each screen state should have one definition, so the screen looks the same however it was refreshed.

Today getBranch decides the layout from spo.ReadToken(). With an empty token it hides the profile views, shows the login button, sets both counters to "- -" and centres the header content. With any other token it makes the name, avatar, sex badge and level visible, switches the yes/no containers and then posts the token via getRequestLogin. getFragmentHttpsString has its own copy of the logged-out branch, used when the server answers with error 603 or 604. That copy clears the token and repeats the same ten view changes, except that it writes "--" into the course and money counters.

Two code paths that are meant to produce one state have already drifted apart. After logging out through the exit broadcast, the counters read "- -". After the server rejects an expired token, they read "--". Nothing in either branch explains why the two should differ. The logged-out layout needs a single definition, and the "- -" text from getBranch should win. It is what the ordinary path and the first view creation use, so it is what users see most.

The logged-in branch has a related problem. It sets personlogin_sex to VISIBLE unconditionally. The only code that knows whether a badge should be shown at all is setSexIcon, which hides the badge when spo.ReadUserSex() is empty and picks the male or female icon and level background otherwise. setSexIcon is called only from onResume.

Switching tabs in MainActivity goes through onHiddenChanged, which posts getBranch, and a fragment that is merely shown again is not resumed. The same is true of the pay callback and the exit broadcast. So a user with a token and no stored sex gets a visible badge, showing whatever image the layout or an earlier call left in it. This lasts until the next real resume hides it again.

The fix for the logged-in state is to make its definition include the sex styling. I build it as one method, showLoggedInState, that does the visibility and gravity changes and then calls setSexIcon. setSexIcon already covers the cases: "1" gives the male icon and blue styling, "0" the female icon and pink styling, and an empty value hides the badge and uses blue. Any other non-empty value leaves the icon as it is. Setting the badge VISIBLE first and letting setSexIcon override keeps that last case exactly as getBranch behaves today.

The logged-out counterpart becomes showLoggedOutState, and both getBranch and the 603/604 path call it. The error path keeps its spo.SaveToken("") right before the call, so the stored state is cleared first, just as it is now.

The third duplicate is the avatar. getInformation builds a BitmapUtils with the app icon as loading and failure image and RGB_565. It picks Connector.PATH_PICTURE plus spo.ReadSelfIcon() when a self icon is stored and spo.ReadThirdIcon() otherwise, displays it, and installs a click listener that opens PagerDetailsActivity. onResume repeats all of that, and it writes the click listener out twice, once per branch, with identical bodies. I move this into one method, loadHeadPicture. The tail of getInformation becomes its body, so the code the reply path already runs is kept, and getInformation and onResume both call it.

onResume now uses the bitmapUtils field instead of its own local instance. The field is rebuilt on every call, just as getInformation rebuilt it before, so nothing is reused across loads. The field comment that says onResume keeps a local instance becomes false, and I rewrite it.

I considered two alternatives. One is to just replace "--" with "- -" in the error path and add a setSexIcon call at the end of getBranch. That fixes today's symptoms but keeps two hand-maintained copies of the logged-out layout, which is exactly how they drifted. The other is to move the sex styling into getInformation, where the reply arrives. But the sex comes from spo, not from the reply, so tying it to the reply would delay the badge until the network answers and would skip it when the reply is empty. Styling it when the logged-in layout is shown is simpler and independent of the network.

Example one: a stored token, stored sex "", and the user switches back to this tab. Today onHiddenChanged runs getBranch, the badge becomes VISIBLE and the level keeps whatever background it had. With the change, showLoggedInState runs setSexIcon, the badge is GONE, the level gets view_radius_male and iv_perlsonInfo gets icon_human_blue, the same as after a resume.

Example two: the server answers the token post with an error that ErrorUtils maps to 603. Today the token is cleared and both counters read "--". With the change, the token is cleared and showLoggedOutState sets them to "- -", identical to the empty-token branch of getBranch.

Some edge cases need care. setSexIcon reads spo, and getViewSize creates spo before onCreateView reaches getBranch, so calling it from showLoggedInState is safe on first creation. In onResume the order stays: avatar first, then setSexIcon. The comment there saying the sex styling changes only after a resume and not after getBranch is no longer true, so I mend it. The logged-out state does not touch the sex badge's icon, only hides it, so logging out and back in restyles it through showLoggedInState as expected.

The avatar click listener is now installed in one place. Its behaviour is unchanged: it reads headPictureUri at tap time, which loadHeadPicture has just set. Nothing visible to MainActivity or MainPageHomeFragment changes. The class, its public methods and its callbacks keep their names and signatures, and the new methods are private.

A test should pin down several things. Both the empty-token branch and a 603 or 604 reply leave the course and money counters at "- -", the login button visible and the token empty. A logged-in refresh through onHiddenChanged with an empty stored sex leaves personlogin_sex GONE, and with "1" or "0" shows the matching icon. onResume and a successful user-information reply both set headPictureUri to PATH_PICTURE plus the self icon when one is stored, and to the third-party icon otherwise.

@@ -152,7 +152,8 @@
 	private String myThirdIcon = "";
 	private String stringInfoBasic = "";
 	/**
-	 * Rebuilt on each getInformation call; onResume uses its own local BitmapUtils.
+	 * Rebuilt on each loadHeadPicture call, whether that comes from a user-information reply or
+	 * from onResume.
 	 */
 	private BitmapUtils bitmapUtils;
 	/**
@@ -238,31 +239,51 @@
 		// and asks the server for the user's data.
 		if("".equals(spo.ReadToken()))
 		{
-			personlogin_click.setVisibility(View.VISIBLE);
-			personlogin_name.setVisibility(View.GONE);
-			personlogin_head.setVisibility(View.GONE);
-			personlogin_sex.setVisibility(View.GONE);
-			personlogin_level.setVisibility(View.GONE);
-			personlogin_yes.setVisibility(View.GONE);
-			personlogin_no.setVisibility(View.VISIBLE);
-			personlogin_tv_course.setText("- -");
-			personlogin_tv_money.setText("- -");
-			personlogin_view_click.setGravity(Gravity.CENTER);
+			showLoggedOutState();
 		}
 		else
 		{
-			personlogin_click.setVisibility(View.GONE);
-			personlogin_name.setVisibility(View.VISIBLE);
-			personlogin_head.setVisibility(View.VISIBLE);
-			personlogin_sex.setVisibility(View.VISIBLE);
-			personlogin_level.setVisibility(View.VISIBLE);
-			personlogin_view_click.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-			personlogin_yes.setVisibility(View.VISIBLE);
-			personlogin_no.setVisibility(View.GONE);
+			showLoggedInState();
 			// The visibility switch happens before the reply arrives, so the profile views briefly
 			// show stale or empty text until getInformation fills them.
 			getRequestLogin();
 		}
+	}
+
+	/**
+	 * The single definition of the logged-out layout, used both when no token is stored and when
+	 * the server rejects the stored token with error 603 or 604.
+	 */
+	private void showLoggedOutState()
+	{
+		personlogin_click.setVisibility(View.VISIBLE);
+		personlogin_name.setVisibility(View.GONE);
+		personlogin_head.setVisibility(View.GONE);
+		personlogin_sex.setVisibility(View.GONE);
+		personlogin_level.setVisibility(View.GONE);
+		personlogin_yes.setVisibility(View.GONE);
+		personlogin_no.setVisibility(View.VISIBLE);
+		personlogin_tv_course.setText("- -");
+		personlogin_tv_money.setText("- -");
+		personlogin_view_click.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * The single definition of the logged-in layout. The sex badge and level styling are applied
+	 * here as well, so every refresh through getBranch shows the same badge as a resume does.
+	 */
+	private void showLoggedInState()
+	{
+		personlogin_click.setVisibility(View.GONE);
+		personlogin_name.setVisibility(View.VISIBLE);
+		personlogin_head.setVisibility(View.VISIBLE);
+		personlogin_sex.setVisibility(View.VISIBLE);
+		personlogin_level.setVisibility(View.VISIBLE);
+		personlogin_view_click.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		personlogin_yes.setVisibility(View.VISIBLE);
+		personlogin_no.setVisibility(View.GONE);
+		// setSexIcon hides the badge again when no sex is stored.
+		setSexIcon();
 	}
 	
 	/**
@@ -380,16 +401,7 @@
 				{
 					//如果token不是登录用户的,清空数据
 					spo.SaveToken("");
-					personlogin_click.setVisibility(View.VISIBLE);
-					personlogin_name.setVisibility(View.GONE);
-					personlogin_head.setVisibility(View.GONE);
-					personlogin_sex.setVisibility(View.GONE);
-					personlogin_level.setVisibility(View.GONE);
-					personlogin_yes.setVisibility(View.GONE);
-					personlogin_no.setVisibility(View.VISIBLE);
-					personlogin_tv_course.setText("--");
-					personlogin_tv_money.setText("--");
-					personlogin_view_click.setGravity(Gravity.CENTER);
+					showLoggedOutState();
 				}
 			}
 			else
@@ -496,8 +508,17 @@
 		personlogin_tv_money.setText(Integer.parseInt(availablGold)+"");
 		personlogin_level.setText("LV"+levelId);
 
-		// Same image setup as onResume: the app icon is shown while loading and on failure, and
-		// RGB_565 uses less memory than ARGB_8888.
+		loadHeadPicture();
+	}
+
+	/**
+	 * Loads the avatar from storage and makes it open the picture viewer; shared by the
+	 * user-information reply and onResume.
+	 */
+	private void loadHeadPicture()
+	{
+		// The app icon is shown while loading and on failure, and RGB_565 uses less memory than
+		// ARGB_8888.
 		bitmapUtils = new BitmapUtils(mActivity);
 		//配置默认加载中显示的图片。
 		bitmapUtils.configDefaultLoadingImage(R.drawable.yigaoicon);
@@ -767,44 +788,9 @@
 		Log.e("PersonCenterFragment--->LifeCircle", "onResume");
 		// On each resume the avatar is reloaded from storage, so an icon changed on another screen
 		// appears without waiting for the server reply.
-		BitmapUtils bitmapUtils = new BitmapUtils(mActivity);
-		//配置默认加载中显示的图片。
-		bitmapUtils.configDefaultLoadingImage(R.drawable.yigaoicon);
-		//可以在加载图片失败的时候 显示设置的指定图片。
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.yigaoicon);
-		//设置图片的编码类型。
-		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-
-		if(!TextUtils.isEmpty(spo.ReadSelfIcon()))
-		{
-			headPictureUri = Connector.PATH_PICTURE+spo.ReadSelfIcon();
-			//display("在imageview显示图片","需要显示的图片的地址")，这是把图片显示为缺省大小，加载中和加载失败时的图片是在config中配置好的。
-			bitmapUtils.display(personlogin_head,headPictureUri);
-			personlogin_head.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					intent = new Intent(mActivity, PagerDetailsActivity.class);
-					intent.putExtra("jsonstring",headPictureUri);
-					intent.putExtra("type","coachericon");
-					startActivity(intent);
-				}
-			});
-		}
-		else {
-			headPictureUri = spo.ReadThirdIcon();
-			bitmapUtils.display(personlogin_head,headPictureUri);
-			personlogin_head.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					intent = new Intent(mActivity, PagerDetailsActivity.class);
-					intent.putExtra("jsonstring",headPictureUri);
-					intent.putExtra("type","coachericon");
-					startActivity(intent);
-				}
-			});
-		}
-		// The sex styling is applied only here, so it changes after a resume and not after
-		// getBranch.
+		loadHeadPicture();
+		// The sex styling is also applied whenever getBranch shows the logged-in layout, so a
+		// resume and a refresh show the same badge.
 		setSexIcon();
 	}
 
